When a Graph response carries the same debug message several times in its "__debug__" messages, the callback writes the identical log line once per entry, so the one different warning is easily lost among copies. Each distinct message of a response should be logged once. If it occurs more than once, its line should end with the number of occurrences, such as " (3 times)". Messages that differ in level, text or link must stay separate, and order should follow first appearance. A message that occurs once must log exactly as it does now, and the wrapped callback still runs after the logging.

The callback walks the messages array and, for every entry that passes its checks, calls the logger straight away with the level, the "GraphRequest" tag and the text. Nothing is remembered between one pass of the loop and the next. The log is therefore a literal copy of the array, and if the array repeats itself, so does the log. The cause is simply that the decision to print is made while only a single entry is known.

That matters because these messages exist for a developer to read. A request that touches many objects can plausibly draw the same deprecation or permission hint for each of them, though how often the server really does this I can only infer. Where it happens, the repeated line says nothing new after the first time, while the fact that it repeats is useful and has to be counted by eye.

Printing once with a count requires having seen the whole array, so I split the work into two steps. The loop gathers distinct messages, and a second, short loop prints them when the first is finished. Suppressing a line that equals the previous one would be smaller, but it would miss copies separated by another message, and it could not put the count on the first line. Printing the first copy at once and a summary later would give two lines for one message, which defeats the purpose.

What counts as the same message needs care. I compare the finished text, after the " Link: " part has been joined on, because that is what the reader sees. Two entries with equal wording but different links point to different places and stay apart. The level has to take part as well, otherwise a warning could disappear into an info line of the same wording, or the other way round. I build the key from a one-character prefix for the level followed by the text. As the prefix always has the same length, two different pairs cannot produce the same key.

The gathered values need a level, a text and a running count, so a small private nested class holds them. A map from text to a number would not carry the level back out, and one map per level would print all messages of one level before the other and so lose the order in which the server sent them. A LinkedHashMap over the combined key iterates in insertion order, which gives first appearance without any sorting.

Take an array that yields the info text "x Link: y", then the warning "z", then "x Link: y" twice more as info. Today that gives four logger calls: "x Link: y", "z", "x Link: y", "x Link: y". With the new behaviour it gives two: "x Link: y (3 times)" at info level, then "z" at warning level. An array with only "x Link: y" still produces exactly that string, because the suffix appears only when the count is above one.

A few corners are worth settling. Entries whose text is an empty string are still logged, as I have no reason to drop them here; two of them at the same level and without a link part now become a single line reading " (2 times)". If no entry passes the checks, the map stays empty and the second loop prints nothing. The map is a local variable, so counts cover one response only and nothing carries over to the next one or is shared between threads.

Timing shifts slightly: all logger calls now come after the array has been read instead of being interleaved with the reading. The printing still sits inside the block that precedes the hand-over to the wrapped callback, so the remark that forwarding happens after every message is logged remains true. The description at the top of the file does not, since it promises a log of each entry, and I reword it to speak of distinct entries and the count.

A test should pin the mixed example above, checking the number of calls, their order, levels and texts. It should also cover equal text at two levels, equal text with two different links, and a single message whose line carries no suffix. One last case should complete two responses through the same callback instance and confirm that the second starts counting afresh, and that the wrapped callback receives each response after its lines are written.

@@ -1,7 +1,7 @@
 /*
- * Wraps another GraphRequest callback. On completion it logs each entry of the "messages" array
- * inside the response's "__debug__" object, then hands the response to the wrapped callback if
- * there is one.
+ * Wraps another GraphRequest callback. On completion it logs each distinct entry of the "messages"
+ * array inside the response's "__debug__" object once, with a count when the entry repeats, then
+ * hands the response to the wrapped callback if there is one.
  */
 package app.util3;
 
@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pc.h0_2;
 import un.o_2;
@@ -34,6 +37,8 @@
         if (messages != null) {
             int count = messages.length();
             if (count > 0) {
+                // Insertion order keeps the messages in the order of their first appearance.
+                Map<String, DistinctMessage> distinct = new LinkedHashMap<>();
                 int index = 0;
                 // Visits indices 0 to count-1; for example, count 2 visits 0 and 1 and breaks when
                 // nextIndex reaches 2.
@@ -57,10 +62,27 @@
                         if (!h0_2.J(link)) {
                             text = text + " Link: " + link;
                         }
-                        pc.y_2.a.b(debugLevel, "GraphRequest", text);
+                        // Two entries are the same when level and final text, link included, both
+                        // match, so a warning never merges with an info of equal text.
+                        boolean warning = debugLevel == DebugLevel.GRAPH_API_DEBUG_WARNING;
+                        String key = (warning ? "W" : "I") + text;
+                        DistinctMessage known = distinct.get(key);
+                        if (known == null) {
+                            known = new DistinctMessage(debugLevel, text);
+                            distinct.put(key, known);
+                        }
+                        known.occurrences++;
                     }
                     if (nextIndex >= count) break;
                     index = nextIndex;
+                }
+                // A message seen once keeps its plain text; one seen 3 times ends in " (3 times)".
+                for (DistinctMessage entry : distinct.values()) {
+                    String line = entry.text;
+                    if (entry.occurrences > 1) {
+                        line = line + " (" + entry.occurrences + " times)";
+                    }
+                    pc.y_2.a.b(entry.level, "GraphRequest", line);
                 }
             }
         }
@@ -73,4 +95,18 @@
     public DebugLoggingCallback(GraphRequest.b_2 delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * One distinct debug message of a single response and how often it occurs there.
+     */
+    private static final class DistinctMessage {
+        final DebugLevel level;
+        final String text;
+        int occurrences;
+
+        DistinctMessage(DebugLevel level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 }
